The SMS usage page forgets its result whenever its view is not there to draw on. If the view is rebuilt, the page goes back to the spinner with the chart hidden, and stays that way until someone delivers the data again. Usage that arrives while the fragment is not attached is dropped, and a message is drawn straight onto whatever views exist, on the caller's thread.

The page should always end up showing the latest usage or message it was given, whenever it arrived and from whichever thread. Replaying the entrance animation on a rebuilt view is fine.

The page has two kinds of result, package usage and a plain message, and apart from the remaining percent kept in `usedPercent`, both exist only as side effects on views. `showPackageUsage` sets the texts and visibilities and then lets go of the holder. `showCenterText` does the same with its string. Apart from `usedPercent`, nothing in either method records what was last shown, so the rest of the result lives exactly as long as the widgets that display it.

That matters because `onViewCreated` always starts from the loading state. It makes `progress` visible and calls `setupChart`, which sets the chart to `View.GONE`. On a first load that is right, since a result is still to come. On a rebuilt view it is wrong: the result may have arrived long ago, and nothing in `onViewCreated` brings it back, so the spinner turns until some caller happens to deliver the model again.

This is a likely situation and not a contrived one. The fragment is created by a pager adapter through its no-argument constructor, and a pager commonly destroys the view of a distant page while keeping the fragment object. Whether this adapter does so depends on its base class, which still has to be checked, but the fragment should cope either way.

Early delivery has a related fault. `showPackageUsage` does all its work inside `if (isAdded())` and has no other branch, so a holder that arrives while the fragment is unattached disappears silently. Even when `isAdded()` is true, the fragment can be attached before its view exists, and the posted lambda then goes straight to `chart.setCenterText` without asking whether there is a view.

`showCenterText` fails differently. It has no attachment check and no thread hop, and its own comment says it must be called on the main thread. A message arriving before the view exists probably hits a `chart` that is not yet bound, and one arriving after the view is gone is drawn onto widgets nobody sees. The usage path, by contrast, assumes in its comment that the caller may deliver from another thread. The two results come from the same callers, so they should follow the same rules.

Take a holder whose total usage percent is 30. Delivered to a live page, it sets `usedPercent` to 70, puts 70 into the centre text and hides the spinner. If the view is then rebuilt, the present lines leave `usedPercent` at 70 but show a hidden chart and a running spinner. With the result remembered, `onViewCreated` finishes its setup and draws the same holder, so the page shows 70 again with the remaining and total texts visible.

The second example is a message such as "No package" handed over before the fragment is attached. Today `showCenterText` touches the chart at once, whatever state it is in. In the new form the string is kept, `isAdded()` is false so nothing is posted, and the message appears when `onViewCreated` runs. A holder with 30 percent delivered at that same early moment is simply lost today, and it takes the same route to the screen afterwards.

I keep the result as one `Runnable` in `lastResult`, which either draws a holder or draws a message. The obvious alternative is two fields, one for the holder and one for the text, with a rule that setting one clears the other. That needs two writes, and a drawing on the main thread could fall between them. A single reference is replaced in one step, so the latest delivery always wins whole. The field is `volatile` because delivery may happen off the main thread while `onViewCreated` reads it on that thread.

The order inside `showResult` is important. It stores first and checks `isAdded()` second. If the fragment is not attached at the check, the result is already in place for the later `onViewCreated`. If it is attached but has no view yet, `drawLastResult` finds `getView()` null and returns, and `onViewCreated` picks the result up. Checking first and storing only in the failing case would leave a gap in which a view could be built without seeing the result.

`getView()` is the right question to ask before drawing, because it is null before the view is created and again after it is destroyed, and it is already set by the time `onViewCreated` runs. A separate flag would repeat what the framework tracks. It also covers a posted drawing that reaches the main thread after the view has gone: today that lambda would still run against the old widgets and `getActivity()`, while the new code skips it and keeps the result.

Saving the result in the instance state is another option, but it would require the holder to be storable in a `Bundle`, which I would have to check, and the numbers could be stale by the time they come back. Asking for the data again from `onViewCreated` would add a network dependency to a page that today only receives results. Keeping the result in the fragment object is enough for a rebuilt view. A brand new fragment object still starts with the spinner, which is correct because it really has nothing to show.

For callers on the main thread with a live view, the timing does not change: `runOnUiThread` runs its argument immediately there, so `showCenterText` still draws before it returns. From another thread the message is now posted, as usage already is. If two results arrive quickly from a background thread, both postings may draw the later one, which costs a repeated drawing but never shows the older result over the newer one.

A few visible details follow. A rebuilt view replays the one second `animateY`, because the drawing methods are the same ones used for a fresh delivery, and I see no reason to separate the two. The text resource and the holder's size texts are read at drawing time, so a redraw uses the current activity. The message path does not set a centre text size of its own in the lines I touch, so on a freshly built chart it gets whatever size the chart starts with, as a first message does today. The tap flag is a field on the fragment and outlives the view already, which today leaves taps active over a spinner; with the usage redrawn, the two agree again.

A test should deliver a holder with 30 percent, recreate the view on the same fragment object, and check that the chart is visible, the spinner is gone and the centre text carries 70. It should do the same with a message and check that both side texts stay hidden. Two more cases are worth pinning: a result delivered before attachment appears once the view exists, and a message that follows usage while there is no view is the one that gets drawn. A message sent from a background thread should also reach the chart without touching it from that thread.

@@ -2,9 +2,11 @@
  * Shows the SMS package either as a donut chart with remaining and total texts, or as a single
  * full ring with a message when no package is available. onCreateView binds the views, and
  * onViewCreated loads the typeface, shows the spinner and configures the chart while it is hidden.
- * showDataModel later chooses between showPackageUsage and showCenterText, and each of these hides
- * the spinner and reveals the chart. hasInternetPackage, set by showDataModel, decides whether
- * taps on the chart, a slice or the layout open page 64 through openInternetPackage.
+ * showDataModel chooses between showPackageUsage and showCenterText. Each of these keeps its result
+ * in lastResult and draws it if there is a view, which hides the spinner and reveals the chart. A
+ * result that arrives without a view, or whose view is rebuilt, is drawn by onViewCreated.
+ * hasInternetPackage, set by showDataModel, decides whether taps on the chart, a slice or the
+ * layout open page 64 through openInternetPackage.
  */
 package ir.nortetec.ecareapp.Fragments.SliderFragment;
 
@@ -60,6 +62,13 @@
 	private int usedPercent = 0;
 
 	private boolean hasInternetPackage = false;
+
+	/**
+	 * Draws the latest usage or message this page was given, or is null while nothing has arrived.
+	 * It outlives the view, so that a rebuilt view can show the same result again. Volatile because
+	 * results may be delivered off the main thread, while drawing happens on it.
+	 */
+	private volatile Runnable lastResult = null;
 	
 	public final int[] chartColors = new int[] {
 			Color.rgb(85, 197, 208),
@@ -142,31 +151,54 @@
 	}
 
 	public void showPackageUsage (SmsPackageHolder packageHolder) {
-		// Skipped when the fragment is detached, since getActivity would then have no host to run
-		// on.
+		showResult(() -> drawPackageUsage(packageHolder));
+	}
+
+	/**
+	 * Keeps the result before trying to draw it, so that a result arriving while the fragment is
+	 * detached or has no view yet is still there when onViewCreated looks for it.
+	 */
+	private void showResult (Runnable result) {
+		lastResult = result;
+
+		// Not drawn now when the fragment is detached, since getActivity would then have no host
+		// to run on.
 		if (isAdded()) {
 			// Posted to the UI thread because views may only change on the main thread and the
-			// caller may deliver the model from elsewhere.
-			getActivity().runOnUiThread(() -> {
-				// The stored share is the remaining percent. A total usage percent of 30 gives 70
-				// here, which matches the percent shown in the center text.
-				this.usedPercent = 100 - packageHolder.getTotalUsagePercent();
-
-				String centerText = getActivity().getString(R.string.center_chart_string, 100 - packageHolder.getTotalUsagePercent());
-				chart.setCenterText(centerText);
-				chart.setCenterTextSize(18);
-
-				updateChart();
-
-				chart.setVisibility(View.VISIBLE);
-				chart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
-				progress.setVisibility(View.GONE);
-				restText.setVisibility(View.VISIBLE);
-				totalText.setVisibility(View.VISIBLE);
-				restText.setText(String.format("مانده: %s", packageHolder.getTotalUnusedSizeText()));
-				totalText.setText(String.format("تعداد کل: %s", packageHolder.getTotalSizeText()));
-			});
-		}
+			// caller may deliver the result from elsewhere.
+			getActivity().runOnUiThread(this::drawLastResult);
+		}
+	}
+
+	/**
+	 * Draws the latest result, if there is one and a view to draw it on. Must run on the main
+	 * thread.
+	 */
+	private void drawLastResult () {
+		Runnable result = lastResult;
+		if (result != null && getView() != null) {
+			result.run();
+		}
+	}
+
+	private void drawPackageUsage (SmsPackageHolder packageHolder) {
+		// The stored share is the remaining percent. A total usage percent of 30 gives 70 here,
+		// which matches the percent shown in the center text.
+		this.usedPercent = 100 - packageHolder.getTotalUsagePercent();
+
+		String centerText = getActivity().getString(R.string.center_chart_string, 100 - packageHolder.getTotalUsagePercent());
+		chart.setCenterText(centerText);
+		chart.setCenterTextSize(18);
+
+		updateChart();
+
+		chart.setVisibility(View.VISIBLE);
+		chart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
+		progress.setVisibility(View.GONE);
+		restText.setVisibility(View.VISIBLE);
+		totalText.setVisibility(View.VISIBLE);
+		restText.setText(String.format("مانده: %s", packageHolder.getTotalUnusedSizeText()));
+		totalText.setText(String.format("تعداد کل: %s", packageHolder.getTotalSizeText()));
 	}
 	
 	@Override
@@ -184,7 +216,14 @@
 
 	@Override
 	public void showCenterText(String text) {
-		// Touches views directly with no thread hop, so it must be called on the main thread.
+		showResult(() -> drawCenterText(text));
+	}
+
+	/**
+	 * Touches views directly with no thread hop, so it is only reached through drawLastResult,
+	 * which runs on the main thread and has checked that there is a view.
+	 */
+	private void drawCenterText (String text) {
 		chart.setCenterText(toSpannable(text));
 		chart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
 		chart.setVisibility(View.VISIBLE);
@@ -235,8 +274,8 @@
 	}
 
 	void setupChart () {
-		// Hidden until showPackageUsage or showCenterText reveals it, while the spinner shows
-		// loading.
+		// Hidden until a result is drawn, while the spinner shows loading. When a result is
+		// already known, onViewCreated draws it right after this setup.
 		chart.setVisibility(View.GONE);
 		chart.setExtraOffsets(5f, 10f, 5f, 5f);
 
@@ -320,6 +359,10 @@
 		progress.setIndeterminateDrawable(cube);
 		progress.setVisibility(View.VISIBLE);
 		setupChart();
+
+		// A result may have arrived before this view existed, or been shown on an earlier view
+		// that is gone now. Without one the spinner stays until the first result is delivered.
+		drawLastResult();
 			
 	}
 
